The step list binds each row through code that is harder to follow than it needs to be. It reads colors through Context.getColor, which only exists from API level 23, so binding a row on an older device fails. It repeats the same icon, color and text calls in all three status branches, looks up the same list entry twice, and builds the step number by appending an empty string. The rows should show exactly what they show today, including the step numbers, icons, colors and status texts, but with plainer code that also binds correctly below API 23.

Today onBindViewHolder sizes the icon and then checks `infoModelList.get(position) != null`. Inside that check it calls `infoModelList.get(position)` a second time to get the ProgressData. It sets the step number with `position + 1 + ""`, sets the step name, and then runs a three-way if/else on `getStatus()`. Each branch sets the icon and both text colors, and the existing comment says this happens so a recycled holder keeps nothing from its previous step. The colors come from `mContext.getColor(...)`, and the comment beside that call already notes that it exists from API level 23.

The main problem is that last point. Context.getColor(int) is an API 23 method. The project uses the support library (RecyclerView from android.support.v7), which suggests it probably targets older devices too. On a device below 23, the first bind of any row would throw NoSuchMethodError, whatever the status. The support library already provides ContextCompat.getColor(Context, int) for exactly this case. It delegates to Context.getColor on 23 and above and falls back to the resources lookup below. It comes from support-compat, which RecyclerView already depends on, so the only new thing is the import of android.support.v4.content.ContextCompat.

The second problem is structural. The three branches differ in only three values: the drawable, the color resource, and the status text. Yet each branch repeats four setter calls, and the two gray branches differ only in their text. The "nothing stale" guarantee currently depends on every branch remembering all four calls. If a future branch forgot one, a recycled holder would show the wrong color or icon. I would rather have the branches only choose `iconRes`, `colorRes` and `stateText`, and then apply them once after the if/else. The guarantee then holds by construction. I also resolve the color once into `stateColor` and use it for both text views, instead of resolving the same resource twice.

I keep the if/else on `progressData.getStatus()` rather than turning it into a switch. The comparisons `== 2` and `== 1` work whether the getter returns int, long or Integer, but a switch would not compile for long. I cannot rely on the model's getter type from here. The order of the checks stays as it is: status 2 first, then 1, then everything else.

The double `get(position)` becomes a single local, `progressData`, read before the null check, and the check compares that local. Behaviour is the same: a null entry still skips all text and icon binding, and the icon is still sized before the check because the sizing code above it is untouched. I keep the `if (progressData != null)` block instead of an early return. That leaves the step-name line and the indentation of the untouched code as they are.

For the step number, `position + 1 + ""` relies on left-to-right evaluation doing the integer addition before the concatenation. The current comment spends two lines explaining that. `String.valueOf(position + 1)` states the intent directly and produces the same string. Position 0 still gives "1" and position 4 still gives "5". I rewrite the comment to say only that steps are numbered from one, because the remark about evaluation order would no longer describe anything in the line.

Here is an example. Take an entry with status 2 whose getOver_time() returns "2018-05-03". Today the row gets work_red, base_color on both texts and "2018-05-03完成". With the new lines, iconRes is work_red, colorRes is base_color and stateText is "2018-05-03完成", and the same four values are applied, so the row is identical. Now take an entry with status 0. Today it gets work_gray, light_gray_text and "未开始". Afterwards it falls into the else branch with the same three choices. A status of 1 gives "进行中" in both versions, and any unexpected value such as 3 keeps its text too: it lands in the else branch and shows "未开始" just as before.

getItemCount stores the ternary in a local only to return it on the next line. Returning the expression directly is the same idiom cleanup, and a null list still gives 0.

I also have to fix the comment above the status block. It currently says "each branch sets" the views and refers to Context.getColor's API level. After the change, the branches only choose values and the setters run once below them, and the colors come through ContextCompat. I reword the comment to say that every status picks the icon, color and text, that all three are applied afterwards, and that ContextCompat.getColor also works below API 23. The comment about the icon sizing arithmetic stays accurate, because none of that code moves.

No caller is affected. The constructor signature, the holder class and the public overrides are unchanged. ConstructionDetailActivity constructs the adapter with a context and the progress list exactly as before. The only difference an observer would notice is that binding no longer crashes on pre-23 devices. On 23 and above the resolved colors are the same values, since ContextCompat delegates to the same platform call there.

A test should bind one holder at statuses 2, 1 and 0 in sequence and check each time that the icon, both text colors and the status text match that status. That pins down the recycling guarantee. It should also check that positions 0 and 4 produce "1" and "5", that a null entry leaves the texts untouched, and that a null list gives an item count of 0. Running the color check on a pre-23 emulator would cover the compatibility fix itself.

@@ -7,6 +7,7 @@
 package com.dravelor.xiaqihui.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,38 +67,41 @@
         lp.height = lp.width;
 
         // A null entry skips all text and icon binding.
-        if (infoModelList.get(position) != null) {
-            ProgressData progressData = infoModelList.get(position);
-            // Addition runs before string concatenation, so position 0 shows "1" and position 4
-            // shows "5".
-            holder.tvProceedStep.setText(position + 1 + "");
+        ProgressData progressData = infoModelList.get(position);
+        if (progressData != null) {
+            // Steps are numbered from one, so position 0 shows "1" and position 4 shows "5".
+            holder.tvProceedStep.setText(String.valueOf(position + 1));
             holder.tvProName.setText(progressData.getStep_name());
-            // Each branch sets the icon, both text colors and the status text, so a recycled
-            // holder keeps nothing from its previous step. Context.getColor is available from API
-            // level 23.
+            // Every status picks the icon, the text color and the status text, and all of them are
+            // applied below, so a recycled holder keeps nothing from its previous step.
+            // ContextCompat.getColor also works below API level 23, unlike Context.getColor.
+            int iconRes;
+            int colorRes;
+            String stateText;
             if (progressData.getStatus() == 2) {
-                holder.ivProceed.setImageResource(R.drawable.work_red);
-                holder.tvProName.setTextColor(mContext.getColor(R.color.base_color));
-                holder.tvProState.setText(progressData.getOver_time() + "完成");
-                holder.tvProState.setTextColor(mContext.getColor(R.color.base_color));
+                iconRes = R.drawable.work_red;
+                colorRes = R.color.base_color;
+                stateText = progressData.getOver_time() + "完成";
             } else if (progressData.getStatus() == 1) {
-                holder.ivProceed.setImageResource(R.drawable.work_gray);
-                holder.tvProName.setTextColor(mContext.getColor(R.color.light_gray_text));
-                holder.tvProState.setTextColor(mContext.getColor(R.color.light_gray_text));
-                holder.tvProState.setText("进行中");
+                iconRes = R.drawable.work_gray;
+                colorRes = R.color.light_gray_text;
+                stateText = "进行中";
             } else {
-                holder.ivProceed.setImageResource(R.drawable.work_gray);
-                holder.tvProName.setTextColor(mContext.getColor(R.color.light_gray_text));
-                holder.tvProState.setTextColor(mContext.getColor(R.color.light_gray_text));
-                holder.tvProState.setText("未开始");
+                iconRes = R.drawable.work_gray;
+                colorRes = R.color.light_gray_text;
+                stateText = "未开始";
             }
+            int stateColor = ContextCompat.getColor(mContext, colorRes);
+            holder.ivProceed.setImageResource(iconRes);
+            holder.tvProName.setTextColor(stateColor);
+            holder.tvProState.setTextColor(stateColor);
+            holder.tvProState.setText(stateText);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        int count = infoModelList == null ? 0 : infoModelList.size();
-        return count;
+        return infoModelList == null ? 0 : infoModelList.size();
     }
 }
